The client factory picks between the feed host's hostname rules and the account host's rules with a plain substring test on the whole url. A request to the account host whose path or query happens to mention the feed host's name gets the feed rules and fails its TLS check. Selection should depend only on the host the url actually names. The same timeout, cache and network-interceptor setup is also copied three times, once in each branch and once in the default-trust client. It should live in one place so the clients cannot drift apart.

Today createClient decides which hostname verifier to install by asking whether the raw url string contains the text "data.brokerhost". The comment above that test already admits the weakness: the text can sit anywhere in the url, including the query, and the url still takes the feed branch. That matters because the two verifiers are strict in opposite directions. The account verifier accepts only the host of the saved account address. The feed verifier accepts only the exact feed host name. A url routed to the wrong branch is therefore not merely checked differently. Its TLS handshake is refused outright.

Take a request to the account host that carries a redirect target or a search term naming the feed host in its query string. Under the present lines, url.contains sees the feed text and the else branch is taken. The feed verifier is installed. OkHttp then calls it with the account host name. hostname.equals against the feed literal is false, so verify returns false and the call fails, although the certificate and the host are exactly what the account branch would have accepted. Under the new lines, the host the url names is parsed out and compared with the feed host. It is the account host, so the account verifier is installed and the request goes through as it should.

The second weakness is structural. Each branch of createClient builds its own OkHttpClient.Builder with the same connect, write and read timeouts, the same CacheInterceptor and the same NetworkInterceptor. createDefaultTrustClient repeats all of it a third time. Nothing enforces that these stay equal. A timeout bumped in one branch would quietly leave the feed client or the default-trust client on the old value. Since I am reworking how createClient branches, I want the branches to differ only in the one thing they are meant to differ in: the hostname verifier.

For the routing I compare hosts instead of tightening the substring. One alternative the code suggests is to search for the full feed literal rather than its prefix. That still matches a query string that mentions the full name, so it does not solve the problem. Another is a startsWith on the scheme plus the host. That breaks on an http scheme or on user info before the host. Uri is already imported and already used in the account verifier to pull the host out of the saved address. Parsing the request url the same way keeps the file consistent with itself. The new private isFeedUrl helper returns true only when Uri.parse(url).getHost() is non-null and equals the feed host, ignoring case.

I compare without regard to case because DNS names are case-insensitive, and a url written with an upper-case host should still count as a feed url. The feed verifier itself keeps its exact, case-sensitive equals. Its comment says so, and the task is about routing, not about loosening that check. OkHttp probably hands the verifier the canonical lower-case host from its parsed url. If so, an upper-case feed url is routed to the feed branch and still passes the verifier, but that is worth confirming in a test rather than assuming. The literal moves into a FEED_HOST constant so that isFeedUrl and the feed verifier cannot disagree about the name.

A url without a host is an edge case. An example is a bare string with no scheme, for which Uri.parse yields no authority. isFeedUrl returns false there, and the account branch is chosen. Under the present substring test such a string containing the feed text would have gone to the feed branch. This probably does not matter in practice, because OkHttp's Request.Builder rejects a url without an http or https scheme before any connection is made. The null check is there so the helper never throws on such input.

Hosts that merely contain the feed text also change branch. A longer host that has the feed name as a prefix, or a subdomain in front of it, used to get the feed verifier. That verifier rejected them anyway, since its equals is exact. Now they get the account verifier, which rejects them unless they are the account's own host. Either way such hosts are refused unless they match the verifier they are given. The practical outcomes of the change are that legitimate account requests stop being misrouted and that upper-case feed urls now get the feed verifier.

For the shared setup I add a private createBaseBuilder that returns a fresh OkHttpClient.Builder with the three timeouts, the CacheInterceptor and the NetworkInterceptor already set. It must return a new builder on each call. createClient's contract, stated in the header comment, is a new client per call, and a shared builder would let one client's verifier leak into the next. The timeout values move into named constants of 20, 20 and 30 seconds, the same values the three copies use today. connectTimeout and its siblings take a long with a TimeUnit, so the constants are declared long.

Interceptor order needs care in createDefaultTrustClient. Today it adds CacheInterceptor first and then the logging interceptor as application interceptors, and NetworkInterceptor goes into the separate network-interceptor list. The base builder adds CacheInterceptor as an application interceptor. When createDefaultTrustClient then calls addInterceptor with the logging interceptor, it is appended after the cache interceptor, which preserves today's order. NetworkInterceptor is in a different list, so adding it before or after the socket factory call makes no difference. I drop the repeated addNetworkInterceptor line there, because the base builder already holds it, and adding it again would run it twice.

The hostname verifier in createDefaultTrustClient stays as it is, and so does the sslSocketFactory call with its cast and the comments about it. The try/catch that returns null is untouched. The builder simply comes from createBaseBuilder instead of the constructor. I also leave the account verifier's body unchanged, including its case-insensitive comparison and the fact that it reads the account host on every verification. I change only how the builder around it is made.

The caller in ApiClient calls createClient(url) and immediately runs newCall(request).execute() on the result. Its signature and return type are unchanged, and it still gets a new client per call. For every url whose host is the lower-case feed host, or the account host with no feed name in the url, the client it receives is configured exactly as before. The difference shows only for urls where the feed name appears outside the host or in a longer host, or where the feed host is written in upper case.

Several comments have to follow the code. The header currently says the rules are picked by whether the url names the data feed host. I reword it to say that only the host part decides, and that every client starts from one base builder carrying the timeouts, the cache rewrite and NetworkInterceptor. The comment in createClient that warns about the substring test becomes false, so I replace it with one that states the new rule. The feed verifier's comment stays accurate and is kept, now pointing at the constant.

A test should pin down the routing on a handful of urls. The feed host with a path should take the feed branch. The feed host in upper case should do the same. The account host with the feed name in its query should take the account branch. A host that has the feed name as a prefix of a longer name should not take the feed branch. A hostless string should return false without throwing. Because the branch shows up only as the verifier class inside the built client, the test can call verify on client.hostnameVerifier() with the feed host and with the account host and a mocked session. The expected branch's name check then decides the outcome before OkHostnameVerifier is consulted.

A second test should build the client from each of the three paths and assert that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 20000, 20000 and 30000. It should also check that each client has exactly one NetworkInterceptor among its network interceptors. For the default-trust client it should check that the application interceptors are the cache interceptor followed by the logging interceptor. That guards both the shared settings and the order that the base builder must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp clients for the app's requests. getInstance hands out one shared factory created
  * on first use, but createClient builds a new client on every call and picks its hostname rules by
- * whether the url names the data feed host. createDefaultTrustClient builds a client that relies
- * only on the platform trust store and the standard hostname check, and it also adds a logging
- * interceptor. All clients share the same timeouts, the 15-minute cache rewrite and
- * NetworkInterceptor.
+ * whether the host the url names is the data feed host; the path, query and fragment play no part.
+ * createDefaultTrustClient builds a client that relies only on the platform trust store and the
+ * standard hostname check, and it also adds a logging interceptor. Every client starts from one
+ * base builder, so all of them share the same timeouts, the 15-minute cache rewrite and
+ * NetworkInterceptor, and a change to any of these is made in one place.
  */
 package com.nortara.mobileclient.network;
 
@@ -31,6 +32,11 @@
 public class OkHttpClientFactory {
     private static OkHttpClientFactory instance;
 
+    private static final String FEED_HOST = "data.brokerhost.example";
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
     private OkHttpClientFactory() {
     }
 
@@ -51,20 +57,39 @@
         return httpLoggingInterceptor;
     }
 
+    /**
+     * A fresh builder holding what every client shares: the timeouts, the cache rewrite and
+     * NetworkInterceptor. Callers add their own hostname check and anything else on top. A new
+     * builder is returned on each call so no client's settings leak into another.
+     */
+    private OkHttpClient.Builder createBaseBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.addInterceptor(new CacheInterceptor());
+        builder.addNetworkInterceptor(new NetworkInterceptor());
+        return builder;
+    }
+
+    /**
+     * True only when the host the url names is the feed host, compared without regard to case.
+     * A mention of the feed host in the path, query or fragment, or a longer host that merely
+     * contains its name, does not count. A url without a host is not a feed url.
+     */
+    private boolean isFeedUrl(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(FEED_HOST);
+    }
+
     public OkHttpClient createClient(String url) {
         // The feed host and the account's host get different hostname checks; both also need a
         // certificate that names the host
-        OkHttpClient.Builder builder;
+        OkHttpClient.Builder builder = createBaseBuilder();
         HostnameVerifier hostnameVerifier;
-        // This is a substring test on the whole url, so a url with data.brokerhost anywhere in it,
-        // even in the query, takes the else branch.
-        if (!url.contains("data.brokerhost")) {
-            builder = new OkHttpClient.Builder();
-            builder.connectTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.addInterceptor(new CacheInterceptor());
-            builder.addNetworkInterceptor(new NetworkInterceptor());
+        // Only the host the url names decides the branch, so a url that merely mentions the feed
+        // host in its path or query still gets the account's check.
+        if (!isFeedUrl(url)) {
             hostnameVerifier = new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
@@ -77,18 +102,12 @@
                 }
             };
         } else {
-            builder = new OkHttpClient.Builder();
-            builder.connectTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.addInterceptor(new CacheInterceptor());
-            builder.addNetworkInterceptor(new NetworkInterceptor());
             hostnameVerifier = new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     // This is an exact, case-sensitive match on the feed host name, unlike the
                     // case-insensitive check in the account branch.
-                    return hostname.equals("data.brokerhost.example") && OkHostnameVerifier.INSTANCE.verify(hostname, session);
+                    return hostname.equals(FEED_HOST) && OkHostnameVerifier.INSTANCE.verify(hostname, session);
                 }
             };
         }
@@ -111,22 +130,19 @@
             // Create an ssl socket factory with the default trust manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = createBaseBuilder();
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     return OkHostnameVerifier.INSTANCE.verify(hostname, session);
                 }
             });
-            builder.connectTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.addInterceptor(new CacheInterceptor());
+            // The base builder already holds the timeouts, the cache rewrite and NetworkInterceptor,
+            // so the logging interceptor is appended after the cache interceptor.
             builder.addInterceptor(createLoggingInterceptor());
             // Assumes the first trust manager is an X509TrustManager; if it is not, the cast
             // throws and the catch returns null.
             builder.sslSocketFactory(sslSocketFactory, ((X509TrustManager) trustManagers[0]));
-            builder.addNetworkInterceptor(new NetworkInterceptor());
 
             return builder.build();
         } catch (Exception e) {
